The help-centre chat tests mostly count rows. A list with the right number of rows but the wrong messages, a repeated page or a scrambled order still passes, and so does a language picker with one language doubled and another lost. Have these tests check which messages and languages are on screen, and that paged history reads oldest to newest from the top. Also cover three cases that have no test: a support reply arriving while the chat is open, a message in another user's support chat, and a message support has not seen yet. Keep every existing check.

The paging test stores twenty support replies, "Reply 1" to "Reply 20", waits for an item count of 15, then drags the list towards its top until the count is 20. Both conditions are about numbers only. Nothing in them asks whether the fifteen are the newest ones, or whether the five that join later are the older five.

That matters because the likeliest paging mistakes keep the number right. Suppose the second load returns the wrong page and the adapter ends up with Reply 6 to Reply 10 followed by Reply 6 to Reply 20. That is 5 plus 15, so the count is 20 and the present block passes, although Reply 1 to Reply 5 never reach the user. The same goes for five correct older messages that join at the wrong end.

The test that begins from an empty chat has the same gap on a smaller scale. It ends on an item count of 3 after the drag. If the withdrawal line stood there twice and the second note were gone, two rows plus the photo still make 3. The language picker test also stops at 3: English, English and Hindi would satisfy it, with Arabic missing.

So I want to read what the rows say. The adapter offers a count in the way these tests use it, but I don't want to reach into its item type or cast it, since that ties the tests to how the fragment stores its messages. What a user sees is the text in the laid-out rows, and the list is already in hand as a RecyclerView. Walking its children and collecting the text of the visible TextViews needs nothing but platform classes and no further view ids.

A row probably holds more than the message, a time for instance, so the reader takes a prefix and keeps only texts that start with it. The seeded words make that easy: "Reply " picks out the history and nothing else. It skips any view that is not VISIBLE along with everything under it, so a hidden leftover in a recycled row does not count as shown. Texts are trimmed, because padding around a message is a layout matter.

Order needs some care. The child index of a RecyclerView is not a promise about where a row stands, since that depends on how the layout manager fills the list. I sort the rows by their top edge before reading them, so "topmost first" means what the eye sees. If two rows ever shared a top edge, the sort is stable and keeps the child order.

Only laid-out rows can be read, so a paging check can't ask for all twenty at once. For the first page I take whatever is on screen and require it to be a non-empty, unbroken stretch of Reply 6 to Reply 20. A screen showing Reply 12 to Reply 20 passes. A screen that includes Reply 5, repeats a row or swaps two fails. I deliberately don't demand that Reply 20 is on screen at that moment, because where the list opens is a separate question from which page it loaded.

For the older page the drag stays inside the repeated block, next to the count of 20, and I add that Reply 1 is on screen and that the visible rows run upwards from it without a gap. With the faulty list above, the rows at the top read Reply 6, Reply 7 and so on; Reply 1 is absent, and the block can no longer pass. With a correct history they read Reply 1, Reply 2, Reply 3 as far as the screen goes, which equals the expected run of the same length. The block may now drag a few more times than before, which is harmless if the list holds each message once and worth catching if it doesn't.

Both the paging test and the seen-tick test write a message by spelling out the same six-field map. The cases I want need that map three more times, so I give it one place that takes the room, the sender, the receiver, the text and the seen flag. The stored fields stay exactly as they are: the same keys, the encoded text through AESUtils.stringToBase64, and the type "text". Nothing about the stored format moves.

The first uncovered case is a reply that arrives while the chat is open. The user sends a question, the test waits until the room holds it, and only then stores support's answer. The wait matters, because push keys sort by time and a reply written too early could sort ahead of the question. Then the list must hold two items and show the question above the answer. I store the reply as unseen, since a reply that has just arrived has not been read.

The second is a message in someone else's support chat. I seed a room whose name is the user's own with a 1 appended, so a read that matched by prefix would be caught as well. Checking for an empty list would be fragile, because an empty list looks the same as one that has not loaded. Instead the user sends a line of their own, and the list must hold exactly that one.

The third is the counterpart of the seen tick. The present test requires the tick to be VISIBLE for a seen message, which a row that always draws its tick would satisfy. An unseen message must show none. I first require the row's own words to be on screen, so the check is made against a real row, and I accept either way of hiding the view. The tick is probably switched by visibility, as the existing check implies; if it were swapped by image instead, this test would have to look at that.

For the picker, I keep the count of 3 and require each of English, Hindi and Arabic to appear exactly once among the texts on screen. I leave the order open, since nothing here says in which order languages should be listed. The doubled English list fails at once, because English has a frequency of 2.

In the chat begun from empty, the two typed lines must each appear once after the drag, with the count of 3 still there for the photo. I read the two lines by separate prefixes, so the check doesn't lean on how the photo row is drawn. Every earlier assertion stays in place, so these tests can only become stricter. The assumption still to be confirmed by a run is that the rows and the picker show the plain words in ordinary text views, which they probably do.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,6 +104,43 @@
         // cancelled, null is returned.
         Screens.run(1);
         return seen.get();
+    }
+
+    /** Stores one text message in a support chat room, under a new push key; support's own id is "0". */
+    private static void seed(String room, String sender, String receiver, String text, boolean seen) throws Exception {
+        String key = FirebaseDatabase.getInstance().getReference("SupportChats").push().getKey();
+        FirebaseDatabase.getInstance().getReference("SupportChats/" + room).child(key).setValue(Map.of("msgId", key,
+                "msg", AESUtils.stringToBase64(text), "sender", sender, "receiver", receiver, "type", "text", "seen", seen));
+    }
+
+    /** The texts in a list's laid-out rows that start with the prefix, topmost row first. */
+    private static List<String> shown(RecyclerView list, String prefix) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
+        // The child order depends on how the list was filled, so the rows are put in screen order.
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) addTexts(row, prefix, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, String prefix, List<String> texts) {
+        // A hidden view hides all that is under it too.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.startsWith(prefix)) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), prefix, texts);
+        }
+    }
+
+    /** "Reply first" and the replies after it, count in all. */
+    private static List<String> replies(int first, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) texts.add("Reply " + (first + i));
+        return texts;
     }
 
     private void send(HelpCenterChatFragment chat, String text) throws Exception {
@@ -162,6 +205,9 @@
         Screens.run(2);
         // Still three after the drag towards the top, so no message was added a second time.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The count alone would also fit one line shown twice and the other lost.
+        assertEquals(List.of("My withdrawal of 500 diamonds is stuck"), shown(list, "My withdrawal"));
+        assertEquals(List.of("Second note: order A-77 still pending"), shown(list, "Second note"));
     }
 
     /** Twenty messages in the support chat: the help centre shows the last page of 15, and the older five once the list is dragged to its top. */
@@ -169,20 +215,28 @@
     public void aLongHistoryLoadsItsOlderPageAtTheTop() throws Exception {
         for (int i = 1; i <= 20; i++) {
             // Push keys sort in time order, so Reply 1 to Reply 20 are stored oldest first.
-            String key = FirebaseDatabase.getInstance().getReference("SupportChats").push().getKey();
             // Sender "0" with the user as receiver makes these support replies, not the user's own
             // messages.
-            FirebaseDatabase.getInstance().getReference("SupportChats/ChatRoom" + user.id).child(key).setValue(Map.of("msgId", key,
-                    "msg", AESUtils.stringToBase64("Reply " + i), "sender", "0", "receiver", "" + user.id, "type", "text", "seen", true));
+            seed("ChatRoom" + user.id, "0", "" + user.id, "Reply " + i, true);
         }
         SettingActivity settings = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), 1);
         RecyclerView list = openFromSettings(settings).binding.recyclerviewChatActivity;
         // The first load holds 15 of the 20 messages, the newest page.
-        Screens.until(() -> assertEquals(15, list.getAdapter().getItemCount()));
-        Screens.until(() -> {
-            // The drag is repeated inside the block until the older five join, giving 20.
+        Screens.until(() -> {
+            assertEquals(15, list.getAdapter().getItemCount());
+            // Only some rows fit the screen: they must be an unbroken stretch of Reply 6 to Reply 20.
+            List<String> page = shown(list, "Reply ");
+            assertTrue("" + page, !page.isEmpty() && Collections.indexOfSubList(replies(6, 15), page) >= 0);
+        });
+        Screens.until(() -> {
+            // The drag is repeated inside the block until the older five join, giving 20, and the
+            // list stands at its top.
             Screens.dragDown(list, list.getHeight() / 3f, 60); // towards the list's top
             assertEquals(20, list.getAdapter().getItemCount());
+            // From the oldest message down, none is missing, repeated or out of order.
+            List<String> top = shown(list, "Reply ");
+            assertTrue("" + top, top.contains("Reply 1"));
+            assertEquals(replies(1, top.size()), top);
         });
     }
 
@@ -201,13 +255,53 @@
         assertTrue(room == null || !room.exists());
     }
 
+    /** Support answers while the chat is open: the answer joins the list, below the user's question. */
+    @Test
+    public void aReplyInAnOpenChatShowsBelowTheQuestion() throws Exception {
+        HelpCenterChatFragment chat = openChat();
+        RecyclerView list = chat.binding.recyclerviewChatActivity;
+        send(chat, "Ticket: is my gift refunded?");
+        // The question is stored before the reply is written, so the reply gets the later key.
+        Screens.until(() -> assertEquals(1, room("ChatRoom" + user.id).getChildrenCount()));
+        seed("ChatRoom" + user.id, "0", "" + user.id, "Ticket: yes, it is refunded", false);
+        Screens.until(() -> {
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals(List.of("Ticket: is my gift refunded?", "Ticket: yes, it is refunded"), shown(list, "Ticket: "));
+        });
+    }
+
+    /** Another user's support chat holds a message: this user's list shows only their own. */
+    @Test
+    public void anotherUsersSupportChatIsNotListed() throws Exception {
+        // The other room's name begins with the whole name of this user's room.
+        seed("ChatRoom" + user.id + "1", "0", user.id + "1", "Note: for somebody else", true);
+        HelpCenterChatFragment chat = openChat();
+        RecyclerView list = chat.binding.recyclerviewChatActivity;
+        // The user's own line proves that the list has loaded.
+        send(chat, "Note: for support");
+        Screens.until(() -> {
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(List.of("Note: for support"), shown(list, "Note: "));
+        });
+    }
+
+    /** The user's message that support has not seen yet shows no seen tick. */
+    @Test
+    public void anUnseenMessageShowsNoTick() throws Exception {
+        seed("ChatRoom" + user.id, "" + user.id, "0", "Where are my coins?", false);
+        RecyclerView list = openChat().binding.recyclerviewChatActivity;
+        Screens.until(() -> {
+            // The row must show its words first, so the tick is looked for on a filled row.
+            assertEquals(List.of("Where are my coins?"), shown(list, "Where"));
+            assertTrue(list.getChildAt(0).findViewById(R.id.seen).getVisibility() != View.VISIBLE);
+        });
+    }
+
     /** The user's message that support has seen shows its seen tick. */
     @Test
     public void aSeenMessageShowsItsTick() throws Exception {
-        String key = FirebaseDatabase.getInstance().getReference("SupportChats").push().getKey();
         // The user is the sender and seen is true, so the row should show its tick.
-        FirebaseDatabase.getInstance().getReference("SupportChats/ChatRoom" + user.id).child(key).setValue(Map.of("msgId", key,
-                "msg", AESUtils.stringToBase64("Where are my coins?"), "sender", "" + user.id, "receiver", "0", "type", "text", "seen", true));
+        seed("ChatRoom" + user.id, "" + user.id, "0", "Where are my coins?", true);
         RecyclerView list = openChat().binding.recyclerviewChatActivity;
         // With a single message, child 0 is that message's row.
         Screens.until(() -> assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.seen).getVisibility()));
@@ -233,6 +327,9 @@
             }
             RecyclerView languages = picker.requireView().findViewById(R.id.languageRV);
             assertEquals(3, languages.getAdapter().getItemCount());
+            // Each name stands on one row, so a doubled language cannot make up for a lost one.
+            List<String> names = shown(languages, "");
+            for (String name : List.of("English", "Hindi", "Arabic")) assertEquals(name, 1, Collections.frequency(names, name));
         });
     }
 }
